While an image from the discussion grid is open, the grid underneath can still change: a comment is deleted, or a refreshed or further page arrives. The cells then shift, and closing the image animates it back into the wrong picture, or towards a cell that no longer exists.

The grid should keep its cells in place from the moment an image is opened until its closing animation has finished, then catch up with everything that happened meanwhile, in order. The pull-to-refresh and load-more indicators should still settle as soon as a result arrives. With no image open, nothing should behave differently.

The shared-element animation here is tied to a number, not to a comment. The animator is a ViewsTransitionAnimator<Integer>, and its own comment says it is keyed by adapter position, the same position the tracker maps to an image view. A tap calls animator.enter(position, true), and from then on that integer is all the animator has for finding its way home. That holds only as long as the same comment stays at that position.

Nothing protects that assumption today. The delete branch of onEventMainThread looks the comment up, removes it from the adapter's data and notifies at once. The observer calls addData or setData the moment an active result arrives. Neither asks whether an image is open. An open image does not stop the event bus or the view model, so both paths can run while the user is looking at a picture.

Take a grid of ten comments at positions 0 to 9, with the user opening position 5. If the comment at position 2 is deleted meanwhile, the opened comment moves to position 4 and its former neighbour from 6 now sits at 5. Closing the image asks for position 5 and shrinks the picture into that neighbour. If the user opened position 9 and that very comment is deleted, only positions 0 to 8 remain and there is no cell at 9 to return to. A refresh that brings one new comment at the top does the same in the other direction: the opened comment slides from 5 to 6.

One answer would be to key the animator by comment instead of by position. The tracker and the field are both built around Integer, though, and the animator is handed to the host activity through setAnimator, which probably expects that same type. Changing the key would spread beyond this fragment, and it would still leave nowhere to go when the opened comment itself has been deleted.

Another would be to re-enter the animator at a corrected position whenever the list changes. That risks restarting a visible animation in the middle of viewing, and it has the same trouble with a deleted comment. Holding the grid still is simpler and covers every case: the cell the picture left is there when the picture comes back, and only afterwards does the grid move.

So I keep a flag, imageOpen, that is set in onPaintingClick just before the animator enters, and cleared when the exit animation has ended. I can't rely on animator.isLeaving() for this, because leaving starts when the exit starts, and the cell has to stay put until the picture has landed. The end is recognisable in onPositionUpdate: position 0 with isLeaving true. Position 0 alone is not enough, since an entering picture also starts there, with isLeaving false. Because the listener sits on the animator itself, it should not matter whether this fragment or the activity asks for the exit.

For what arrives in between, I queue the changes as Runnables and replay them in arrival order. A single held result would be tempting, but it is not enough: a deletion and a page can both arrive, and since the refresh layout settles right away, a further page can follow the first. Replaying in order gives the grid the contents it would have reached by changing immediately, which is the easiest result to reason about.

The observer has two jobs today, settling the refresh layout and filling the adapter, and only the second must wait. I move its body into a method that still calls finishLoadMore, finishRefresh, the "all loaded" toast and setEnableLoadMore(false) straight away, and passes only the addData and setData calls through the gate. Results that are not active go to dealError as before, without waiting, since that call is handed the page number and the refresh layout and not the adapter. The rule that an empty refresh leaves the grid alone stays too.

With the first example under the new behaviour, the deletion at position 2 is queued while position 5 is open. On exit, position 5 still holds the opened comment and the picture lands where it came from; then the removal runs and nine comments remain. If a page was loaded after the deletion, it is appended after the removal. If the opened comment was itself deleted, it shrinks into its own cell, and that cell then disappears.

The removal has to look up its index when it runs, not when the event arrives. Suppose a refresh is queued first and a deletion second: the index computed at event time refers to the old list, while the removal acts on the new one. Calling indexOf inside the Runnable avoids that, and the existing pos >= 0 check still covers a comment that isn't in the list by then. I keep the same notify calls as now, because how the removal is drawn is not part of this.

The catch-up should not run directly inside onPositionUpdate. That callback comes from the animator in the middle of its own update and may fall within a layout pass, where RecyclerView refuses adapter notifications. I post it to the RecyclerView instead. That opens a small gap, which needs care in two places. If another image is opened before the posted call runs, it must do nothing and leave the queue for the next close. And a change arriving in the gap must join the queue instead of overtaking it, so the gate queues whenever an image is open or older changes are still waiting.

The view can also be created again on the same fragment instance. onCreateView builds a new adapter, so anything queued for the old grid would be replayed onto a list it was never meant for, and a flag left at true would block the new grid for good. Both are reset where the adapter is created. The observer is attached again there as well, so the view model should deliver its latest page to the new grid.

The state belongs to each fragment instance, which fits how the pages are built: the pager creates one fragment with order 2 and another with order 1. A deletion while one of them has an image open waits only there, and the other grid updates at once. newInstance and the public methods keep their signatures, so nothing changes for that caller.

A test should open position 5, deliver a deletion for position 2 and check that the adapter still holds ten comments; then send position 0 with isLeaving true, let the posted work run and expect nine. It should also send position 0 with isLeaving false and see that nothing is released. Further cases worth pinning are a refresh followed by a deletion of a comment from the new page, a load-more result during viewing that ends the loading indicator immediately yet adds its items only after closing, and a second image opened before the catch-up runs. With no image open, each change should reach the adapter synchronously, as it does now.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load more. A tapped image opens with a shared-element animation into the
  * view that the host activity returns from getCrossTo, and back first plays that animation in
  * reverse. EventBus events either refresh the list after a new post, on the fragment whose order
- * is 1, or remove a deleted comment. The host must be MmDiscussionImagesDetailActivity, since
+ * is 1, or remove a deleted comment. While an image is open the cells keep their places: loaded
+ * pages and removals reach the grid only after the exit animation has ended, in the order they
+ * arrived. The host must be MmDiscussionImagesDetailActivity, since
  * several methods cast getActivity() to it. The arguments must hold a discussion, whose id is
  * passed to the view model.
  */
@@ -51,6 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmDiscussionImagesDetailFragment extends BaseFragment
         implements OnRefreshListener, OnLoadMoreListener, OnPaintingListener, ViewPositionAnimator.PositionUpdateListener {
 
@@ -69,6 +74,15 @@
      * Keyed by adapter position, the same position the tracker maps to an image view.
      */
     private ViewsTransitionAnimator<Integer> animator;
+    /**
+     * True from the tap that opens an image until its exit animation has ended. The grid must not
+     * change in between, since the animator finds the cell to return to by its position.
+     */
+    private boolean imageOpen;
+    /**
+     * Grid changes that arrived while an image was open, in the order they arrived.
+     */
+    private final List<Runnable> pendingGridChanges = new ArrayList<>();
 
     /**
      * order and commentId are passed on to the view model; commentId is used only when non-empty.
@@ -117,6 +131,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mm_discussion_images_detail, container, false);
         discussion = (Discussion) getArguments().getSerializable("discussion");
         mmDiscussionImagesDetailAdapter = new MmDiscussionImagesDetailAdapter();
+        // The new adapter starts empty, so changes held for an earlier grid are dropped.
+        imageOpen = false;
+        pendingGridChanges.clear();
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         staggeredGridLayoutManager = new WrapContentStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -146,7 +163,8 @@
         };
         animator = GestureTransitions.from(binding.recyclerView, listTracker)
                 .into(((MmDiscussionImagesDetailActivity)getActivity()).getCrossTo());
-        // Position updates are passed to the activity through onPositionUpdate.
+        // Position updates go to onPositionUpdate, which passes them to the activity and sees
+        // there when an open image has closed.
         animator.addPositionUpdateListener(this);
         // Guards against registering twice if the view is created again; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -168,31 +186,7 @@
         mmDiscussionImagesDetailViewModel.getUniCommentBean().observe(this, new Observer<Resource<UniCommentBean>>() {
             @Override
             public void onChanged(@Nullable Resource<UniCommentBean> uniCommentBeanResource) {
-                // Any result that is not active, including a failed page, goes to dealError, which
-                // returns the page to keep.
-                if (BaseBean.isActive(uniCommentBeanResource)) {
-                    if (isLoading(binding.refreshLayout)) {
-                        // An empty page during load more means everything is loaded: a toast is
-                        // shown and load more is switched off.
-                        if (uniCommentBeanResource.data.data.items == null || uniCommentBeanResource.data.data.items.isEmpty()) {
-                            ToastUtils.showShort(R.string.loadall);
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mmDiscussionImagesDetailAdapter.addData(uniCommentBeanResource.data.data.items);
-                        }
-                        binding.refreshLayout.finishLoadMore();
-                    }
-
-                    if (isRefreshing(binding.refreshLayout)) {
-                        // An empty refresh leaves the current grid in place.
-                        if (uniCommentBeanResource.data.data.items != null && !uniCommentBeanResource.data.data.items.isEmpty()) {
-                            mmDiscussionImagesDetailAdapter.setData(uniCommentBeanResource.data.data.items);
-                        }
-                        binding.refreshLayout.finishRefresh();
-                    }
-                }else {
-                    page = dealError(uniCommentBeanResource, true, page, binding.refreshLayout);
-                }
+                handlePageResult(uniCommentBeanResource);
             }
         });
         return binding.getRoot();
@@ -207,8 +201,110 @@
         }else if (event.getType() == EventDispatch.Type.DELETE_MM_DISCUSSION_SUCCESS) {
             UniComment uniComment = event.getUniComment();
             if (uniComment != null) {
-                // indexOf matches the event's comment against the list through UniComment's
-                // equals.
+                removeFromGrid(uniComment);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the register call in onCreateView.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPositionUpdate(float position, boolean isLeaving) {
+        ((MmDiscussionImagesDetailActivity)getActivity()).onPositionUpdate(position, isLeaving);
+        // Position 0 while leaving is the end of the exit animation; an entering image also starts
+        // at 0, but is not leaving.
+        if (imageOpen && isLeaving && position == 0f) {
+            imageOpen = false;
+            if (!pendingGridChanges.isEmpty()) {
+                // Posted, because this call comes from within the animator's own update and may
+                // fall into a layout pass, where the adapter must not be notified.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingGridChanges();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onPaintingClick(LikeView view, int position, UniComment data) {
+        // The full image of the first picture is loaded into the target view before the animation
+        // enters, so the comment must have at least one image.
+        ImageUtil.loadFull(data.images.get(0).url, ((MmDiscussionImagesDetailActivity)getActivity()).getCrossTo(), null);
+        ((MmDiscussionImagesDetailActivity)getActivity()).setSelectedCard(view, data);
+        // From here on the grid keeps its cells in place until the image has closed again.
+        imageOpen = true;
+        // Animates out of the tapped cell at that adapter position; the animator is then handed to
+        // the activity.
+        animator.enter(position, true);
+        ((MmDiscussionImagesDetailActivity)getActivity()).setAnimator(animator);
+    }
+
+
+    /**
+     * Settles the refresh layout for one page result at once. The items of the page go through
+     * changeGrid, so they wait while an image is open.
+     */
+    private void handlePageResult(@Nullable Resource<UniCommentBean> result) {
+        // Any result that is not active, including a failed page, goes to dealError, which returns
+        // the page to keep.
+        if (!BaseBean.isActive(result)) {
+            page = dealError(result, true, page, binding.refreshLayout);
+            return;
+        }
+        boolean hasItems = result.data.data.items != null && !result.data.data.items.isEmpty();
+        if (isLoading(binding.refreshLayout)) {
+            if (hasItems) {
+                appendPage(result);
+            } else {
+                // An empty page during load more means everything is loaded: a toast is shown and
+                // load more is switched off.
+                ToastUtils.showShort(R.string.loadall);
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+            binding.refreshLayout.finishLoadMore();
+        }
+
+        if (isRefreshing(binding.refreshLayout)) {
+            // An empty refresh leaves the current grid in place.
+            if (hasItems) {
+                replaceGrid(result);
+            }
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void appendPage(final Resource<UniCommentBean> result) {
+        changeGrid(new Runnable() {
+            @Override
+            public void run() {
+                mmDiscussionImagesDetailAdapter.addData(result.data.data.items);
+            }
+        });
+    }
+
+    private void replaceGrid(final Resource<UniCommentBean> result) {
+        changeGrid(new Runnable() {
+            @Override
+            public void run() {
+                mmDiscussionImagesDetailAdapter.setData(result.data.data.items);
+            }
+        });
+    }
+
+    private void removeFromGrid(final UniComment uniComment) {
+        changeGrid(new Runnable() {
+            @Override
+            public void run() {
+                // indexOf matches the comment against the list through UniComment's equals. It is
+                // looked up only now, since changes held before this one may have moved it.
                 int pos = mmDiscussionImagesDetailAdapter.getData().indexOf(uniComment);
                 // the deleted comment may not be loaded in this list
                 if (pos >= 0) {
@@ -217,33 +313,32 @@
                     mmDiscussionImagesDetailAdapter.notifyItemChanged(pos);
                 }
             }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the register call in onCreateView.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onPositionUpdate(float position, boolean isLeaving) {
-        ((MmDiscussionImagesDetailActivity)getActivity()).onPositionUpdate(position, isLeaving);
-    }
-
-    @Override
-    public void onPaintingClick(LikeView view, int position, UniComment data) {
-        // The full image of the first picture is loaded into the target view before the animation
-        // enters, so the comment must have at least one image.
-        ImageUtil.loadFull(data.images.get(0).url, ((MmDiscussionImagesDetailActivity)getActivity()).getCrossTo(), null);
-        ((MmDiscussionImagesDetailActivity)getActivity()).setSelectedCard(view, data);
-        // Animates out of the tapped cell at that adapter position; the animator is then handed to
-        // the activity.
-        animator.enter(position, true);
-        ((MmDiscussionImagesDetailActivity)getActivity()).setAnimator(animator);
-    }
-
+        });
+    }
+
+    /**
+     * Runs the change now, or holds it while an image is open. It is also held while older changes
+     * still wait to be applied, so that none overtakes another.
+     */
+    private void changeGrid(Runnable change) {
+        if (imageOpen || !pendingGridChanges.isEmpty()) {
+            pendingGridChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void applyPendingGridChanges() {
+        // Another image may have been opened since this call was posted; the changes then wait for
+        // that one to close.
+        if (imageOpen) {
+            return;
+        }
+        for (Runnable change : pendingGridChanges) {
+            change.run();
+        }
+        pendingGridChanges.clear();
+    }
 
     public interface ImageLoadingListener {
         void onLoaded();
